A more-item or squad row's click listener accepts any holder and payload for any kind. A wrong pairing only shows up later, as a ClassCastException when the user taps the row, far from the code that wired it up. I want a wrong pairing reported as soon as the listener is built, with a message that names the kind, what it needs and what it got.

Callers should also get named values for the two kinds instead of a bare 0 or 1. Calls that pass a correct pairing today must behave exactly as before.

The listener keeps three fields: `kind`, `owner` and `payload`. The constructor stores whatever it receives, and all interpretation happens in `onClick`. For kind 0 it casts `owner` to MoreItemViewHolder and `payload` to NavigationDestination. For every other kind it casts `owner` to SquadViewHolder and `payload` to ListItem, then casts again to SquadItem when reading `playerName` and `key`. The field comment already admits the weakness: any other pairing "fails with ClassCastException on click". The listener is built while a row is bound but only checked when someone taps it, so a wrong pairing can sit unnoticed and then crash inside a framework callback. The stack trace no longer points at the line that made the mistake.

What I want is a construction-time check that mirrors exactly what `onClick` will later assume. For `kind == KIND_MORE_ITEM` the owner must be a MoreItemViewHolder and the payload a NavigationDestination. For any other kind the owner must be a SquadViewHolder and the payload a SquadItem. I check SquadItem rather than ListItem on purpose, because `onClick` casts to SquadItem before it uses the fields. Checking only ListItem would let a non-squad list item through and still crash on click.

I keep the "anything but 0 is a squad click" rule instead of rejecting unknown kinds. The header comment and the field comment both promise that behaviour, and tightening it is a separate decision. The squad holder passes 1 and the more-item holder passes 0, so both land on the right branch either way. I add KIND_MORE_ITEM = 0 and KIND_SQUAD_PLAYER = 1 so those call sites can stop using literals. The switch in `onClick` uses KIND_MORE_ITEM for its case label; it is a compile-time constant, so the switch still compiles and dispatches as before. The existing callers keep passing literals and keep working unchanged.

I considered catching ClassCastException inside `onClick` and ignoring the click, which is how a missing navigator is already handled. That would hide a wiring bug rather than expose it, so I throw IllegalArgumentException from the constructor instead. The message is assembled by a small helper. It says which kind was given, what that kind needs, and the runtime class names of the owner and payload, or "null" for a missing one.

Here are two examples. Take kind 0 with a SquadViewHolder as owner and a SquadItem as payload. Today the constructor accepts it, and the first tap throws ClassCastException at the cast to MoreItemViewHolder. With the check, construction throws IllegalArgumentException: "kind 0 needs a MoreItemViewHolder with a NavigationDestination, got owner app.squad2.SquadViewHolder and payload" followed by the SquadItem's class name. Now take kind 1 with a SquadViewHolder and some ListItem that is not a SquadItem. Today the tap gets past the ListItem cast and fails at the SquadItem cast. With the check, construction fails and the message names the payload's actual class.

A caller will notice one behavioural change: a null payload or owner now fails in the constructor, because `instanceof` is false for null. Today it fails on click in `checkNotNullParameter`. A null could never produce a working click anyway, so only the moment of failure moves. The squad holder's `listener` is still used without a null check. That belongs to the holder, not the pairing, so I leave it and its comment as they are. The casts in `onClick` stay too; they are now guaranteed to succeed. I update the field Javadoc, which promises a ClassCastException on click, and add a line to the header comment saying that mismatches are rejected when the listener is built.

Tests should pin the following. Both correct pairings construct without error, and both still dispatch as before: to `onNavigate` for kind 0, and to `onPlayerClick` with the item's name and key for kind 1. Each swapped pairing throws IllegalArgumentException at construction. A ListItem that is not a SquadItem is rejected for a squad kind. A null payload is rejected. A kind such as 2, paired with a SquadViewHolder and a SquadItem, is still accepted and treated as a squad click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of rows, picked by kind: for kind 0 it hands a navigation
  * destination to a more-item holder's navigator, and for any other value it reports a squad
- * player's name and key to the squad holder's listener.
+ * player's name and key to the squad holder's listener. A holder and payload that do not suit
+ * the kind are rejected when the listener is built, not when the row is clicked.
  */
 package app.more;
 
@@ -16,20 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreItemClickListener implements View.OnClickListener {
-    // 0: navigation of a more item, otherwise: click on a squad player
+    // Navigation of a more item.
+    public static final int KIND_MORE_ITEM = 0;
+    // Click on a squad player; any kind other than KIND_MORE_ITEM is handled the same way.
+    public static final int KIND_SQUAD_PLAYER = 1;
+
+    // KIND_MORE_ITEM: navigation of a more item, otherwise: click on a squad player
     public final int kind;
     /**
-     * owner and payload must suit kind: a MoreItemViewHolder with a NavigationDestination for 0,
-     * or a SquadViewHolder with a SquadItem otherwise; any other pairing fails with
-     * ClassCastException on click.
+     * owner and payload must suit kind: a MoreItemViewHolder with a NavigationDestination for
+     * KIND_MORE_ITEM, or a SquadViewHolder with a SquadItem otherwise; the constructor rejects
+     * any other pairing with IllegalArgumentException.
      */
     public final Object owner;
     public final Object payload;
 
     public MoreItemClickListener(DelegateViewHolder viewHolder, Object payload, int kind) {
+        checkPairing(viewHolder, payload, kind);
         this.kind = kind;
         this.owner = viewHolder;
         this.payload = payload;
+    }
+
+    private static void checkPairing(Object owner, Object payload, int kind) {
+        if (kind == KIND_MORE_ITEM) {
+            if (!(owner instanceof MoreItemViewHolder) || !(payload instanceof NavigationDestination)) {
+                throw new IllegalArgumentException(describeMismatch("MoreItemViewHolder with a NavigationDestination", owner, payload, kind));
+            }
+        } else if (!(owner instanceof SquadViewHolder) || !(payload instanceof SquadItem)) {
+            throw new IllegalArgumentException(describeMismatch("SquadViewHolder with a SquadItem", owner, payload, kind));
+        }
+    }
+
+    private static String describeMismatch(String expected, Object owner, Object payload, int kind) {
+        return "kind " + kind + " needs a " + expected + ", got owner " + nameOf(owner) + " and payload " + nameOf(payload);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,7 +63,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MORE_ITEM:
                 MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) owner;
                 NavigationDestination navigationDestination = (NavigationDestination) payload;
                 Intrinsics.checkNotNullParameter(moreItemViewHolder, "this$0");
